A path read from a sub-structure cannot be put below the path that led there: callers have to take both apart and assemble the element names themselves. Offer a way to create one path from a leading path and a continuation, leaving both inputs unchanged.

Today createPath accepts an array of strings and hands it straight to AttributeTree.PathImpl. That suits a caller who already holds the complete sequence of names. It does not help one who holds two Path objects, say the path to a node and a path relative to that node. Such pairs probably arise naturally: callers iterate over the paths() of a tree, and if that tree was itself fetched from a larger one, its paths probably start at the smaller root.

I want the factory to do the joining, as another createPath taking a parent and a child. It copies parent.elements() into a fresh ArrayList, appends child.elements(), and passes the result as an array to the existing String[] variant. Joining text with a separator and parsing it again would tie this method to the parsing rules for string paths and could split a name that contains the separator, so I stay with element lists. A new method on Path itself would oblige every implementation of that interface to follow, whereas a static factory method leaves them alone.

Take a parent with the elements "abc", "xyz" and a child with the single element "123". At present the caller has to build the array "abc", "xyz", "123" by hand before calling createPath. With the new method, passing the two paths builds that same array and returns the path created from it. Swapping the arguments gives "123", "abc", "xyz", so order matters and the parameter names should make that plain.

If one side has no elements, the array holds just the other side's names. If both have none, an empty array reaches PathImpl, and it still has to be checked that it accepts one. Because the list is a copy, neither input's own list is altered. A test should pin down the element order, the case of one empty side, and that both inputs report the same elements afterwards. Existing calls with one argument cannot be confused with the two-argument form, so they keep resolving as they do now.

@@ -1,5 +1,6 @@
 package com.sap.tc.buildplugin.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -133,5 +134,20 @@
 		public static Path createPath(String[] path) {
 			return new AttributeTree.PathImpl(path);
 		}
+
+		/**
+		 * Joins two paths, so that a path relative to a sub-structure can be
+		 * turned into one relative to the tree which contains it.<br>
+		 * Neither of the passed paths is changed.
+		 * @param parent the leading path, eg the one leading to the sub-structure
+		 * @param child the path which continues below <code>parent</code>
+		 * @return a new path made of the elements of <code>parent</code>, followed by
+		 *         the elements of <code>child</code>
+		 */
+		public static Path createPath(Path parent, Path child) {
+			List<String> elements = new ArrayList<String>(parent.elements());
+			elements.addAll(child.elements());
+			return createPath(elements.toArray(new String[elements.size()]));
+		}
 	}
 }
